The competition page test only checks one path: an official account that starts unfollowed and gets followed by a tap. Nothing checks that an account the user already follows shows as followed when the page opens. The existing case also never confirms the starting state, so a page that showed "following" before the tap would still pass. The data and the navigation are built inline in that single test, so a second case cannot reuse them. Cover the already-followed case and check the state before the tap, without weakening any existing assertion.

The test writes a fixed JSON document to a temporary file and points the `start.data` property at it. It sets the `gameTvCompetitionType` remote setting to "1", builds a `GzoneSingleFragmentActivity` hosting `GameZoneHomeFragment`, and switches to tab 2. Then it taps the game fragment's competition tab and waits until the `CompetitionFragment` has a bound adapter with two items and the user name "Cup Official". After that it checks the header, the first feed item's caption, and that tapping `follow_button` makes `following_label` visible and stores "FOLLOWING" for user 2001.

The fixture hard-codes `"follow_status": "UNFOLLOW"` for that user, and the doc comment above `DATA` says so ("who starts unfollowed"). So the page is only ever exercised with an unfollowed account. Two gaps follow. The first is that the opposite starting state is never opened. A page that ignores the stored follow status and always shows the follow button would pass this suite, and so would one that always shows the label. The second is that the existing case never asserts where it starts. It waits for the label to become visible after the tap, but if the label were already visible before the tap the wait would end as soon as the store changed and the test would still be green. Only the store assertion would then separate a real follow from nothing happening, and since the store already holds "UNFOLLOW" that check does catch a missing request. The UI half of the claim is not pinned, though.

The cause is structural. Everything from writing the file to reaching a bound competition page lives inline in the one test method, with the follow status frozen inside a string constant. To add a second starting state I need the data to take the follow status as a parameter, and I need the whole walk from home to the competition page in one reusable place. Copying the roughly twenty lines of navigation and waits into a second test would double the maintenance. These waits are the fragile part of the file, since they depend on async loading and tab indices, so they should exist once.

I turn `DATA` into a private static method `data(String followStatus)` that returns the same document with the follow status spliced into the user entry. For "UNFOLLOW" it produces exactly the string the constant held, character for character, so the existing case reads the same data as before. For "FOLLOWING" the only difference is that one value. The constant is private, so nothing outside the class can depend on it. I rewrite its doc comment to say the account starts in whatever follow state the caller passes, because "starts unfollowed" would become false.

Next comes a private instance helper, `openCompetitionPage(String followStatus)`. It writes the file, resets the store, sets the remote setting, builds the activity into the `controller` field so `tearDown` still pauses, stops and destroys it, and walks home, game tab and competition tab. It returns the `CompetitionFragment` once the same combined condition holds: adapter count of 2 and "Cup Official" in `user_name`. I keep every existing wait and its comment as it is, because the reasons they give (two tabs before switching to index 2, and binding rather than just attaching) apply just as much to the new case. The lambdas capture `home` and `game` as effectively final locals, the same as now.

I considered another case instead: turning the remote setting back to "0" and asserting that no competition tab appears. That would prove an absence after an async load. Waiting for "not there yet" proves nothing, and I have no event to wait on that says the game screen has finished deciding its tabs. The already-followed case can be checked positively with `Wait.until`, so it is the sturdier addition.

The existing test keeps all its assertions: title "Spring Cup", name "Cup Official", two adapter items, caption "Final round", and the post-tap wait and checks. I add two checks just before the tap. First, `following_label` is not `View.VISIBLE`. Second, the store still reports "UNFOLLOW" for user 2001, read with `getAsString()` in the same way as the final assertion. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to `assertEquals`. These checks run after the helper's wait has seen the user name bound. The follow state is most likely bound in the same pass as the name, since both come from the same user record, so I don't expect a race here.

The new test, `anAlreadyFollowedOfficialAccountShowsAsFollowingWhenThePageOpens`, opens the page with "FOLLOWING". It asserts the same header, name and item count, so the page is known to be fully bound. It then polls with `Wait.until` until `following_label` is visible, asserts that visibility again, and checks that the store still says "FOLLOWING" without any tap. I poll rather than assert straight away. The label's visibility probably comes from the same bind as the name, but polling costs nothing when it is already true and avoids a brittle ordering assumption.

Worked through with values: under the present lines, a page that always shows the label produces label = VISIBLE before the tap. The post-tap wait then turns on the store alone, which still reads "UNFOLLOW" unless the request is sent, and the label half of the behaviour goes untested. Under the new lines the same page fails the pre-tap `assertNotEquals(View.VISIBLE, …)`. In the other direction, a page that always shows the follow button, opened with "FOLLOWING", never makes the label visible, so the new test's wait does not end. Today no test opens that state at all.

`tearDown` needs no change. It already destroys whatever `controller` holds, resets the remote setting to "0", clears `start.data` and resets the store. The helper assigns `controller` before any wait that might time out, so a failed wait in either test still cleans up properly.

The header comment describes only the follow tap, so I extend it to say the page also has to show an already-followed account as followed. The comment about setting "1" before the activity is built now sits inside the helper and stays true there. The comments about waiting for more than two tabs and for the bound adapter move along with their lines unchanged.

What the suite pins down afterwards is this. The page reflects the stored follow status on open in both states, the tap moves it from unfollowed to following both on screen and in the store, and the header, name and item-count checks apply to both starting states. No existing check is loosened, and the names other code could see do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks a game's competition tab in the game zone. It shows the competition header, the official
- * account and its video, and following that account records the follow in the data store. The data
+ * account and its video, and following that account records the follow in the data store. An
+ * account the user already follows shows as followed as soon as the page opens. The data
  * file and the `gameTvCompetitionType` remote setting must be in place before the activity is
  * built. The test then walks home, game tab and competition tab, using `Wait.until` at each step
  * because data arrives asynchronously. `tearDown` puts the setting back to "0" and clears the data
@@ -9,6 +10,7 @@
 package app.gamecenter.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionFragmentTest {
     /**
-     * Competition c1 ties game g1 to user 2001, "Cup Official", who starts unfollowed, and to
-     * photo 5001 captioned "Final round" by that same user.
+     * Competition c1 ties game g1 to user 2001, "Cup Official", who starts in the given follow
+     * state, and to photo 5001 captioned "Final round" by that same user.
      */
-    private static final String DATA = "{\"currentUser\": {\"user_id\": \"42\", \"user_name\": \"Ada\"},\"users\": [{\"user_id\": \"2001\", \"user_name\": \"Cup Official\", \"follow_status\": \"UNFOLLOW\"}],"
-            + " \"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"interest\": true, \"competitions\": [{\"id\": \"c1\", \"name\": \"Spring Cup\"}]}],"
-            + " \"photos\": [{\"common\": {\"caption\": \"Final round\"}, \"ext\": {\"type\": 1}, \"user\": {\"user_id\": \"2001\"},"
-            + " \"photo\": {\"photo_id\": \"5001\"}, \"video\": {\"duration\": 1000}, \"cover\": {\"width\": 720}}],"
-            + " \"competitions\": [{\"competitionId\": \"c1\", \"gameId\": \"g1\", \"mainTitle\": \"Spring Cup\", \"subTitle\": \"Puzzle league\","
-            + " \"schedulerInfo\": \"Finals on Sunday\", \"userId\": \"2001\", \"followGuide\": \"Follow for results\", \"photoIds\": [\"5001\"]}]}";
+    private static String data(String followStatus) {
+        return "{\"currentUser\": {\"user_id\": \"42\", \"user_name\": \"Ada\"},\"users\": [{\"user_id\": \"2001\", \"user_name\": \"Cup Official\", \"follow_status\": \"" + followStatus + "\"}],"
+                + " \"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"interest\": true, \"competitions\": [{\"id\": \"c1\", \"name\": \"Spring Cup\"}]}],"
+                + " \"photos\": [{\"common\": {\"caption\": \"Final round\"}, \"ext\": {\"type\": 1}, \"user\": {\"user_id\": \"2001\"},"
+                + " \"photo\": {\"photo_id\": \"5001\"}, \"video\": {\"duration\": 1000}, \"cover\": {\"width\": 720}}],"
+                + " \"competitions\": [{\"competitionId\": \"c1\", \"gameId\": \"g1\", \"mainTitle\": \"Spring Cup\", \"subTitle\": \"Puzzle league\","
+                + " \"schedulerInfo\": \"Finals on Sunday\", \"userId\": \"2001\", \"followGuide\": \"Follow for results\", \"photoIds\": [\"5001\"]}]}";
+    }
 
     private ActivityController<GzoneSingleFragmentActivity> controller;
 
@@ -61,9 +65,51 @@
 
     @Test
     public void aGamesCompetitionTabShowsItsHeaderAndVideosAndFollowsItsOfficialAccount() throws Exception {
+        CompetitionFragment competition = openCompetitionPage("UNFOLLOW");
+        View page = competition.getView();
+        assertEquals("Spring Cup", ((TextView) page.findViewById(R.id.competition_title)).getText().toString());
+        assertEquals("Cup Official", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(2, competition.recyclerView.getAdapter().getItemCount());
+        // The caption is read from the view model's first feed item, which comes from photo 5001
+        // in the data.
+        assertEquals("Final round", competition.viewModel.feedItems.get(0).mPhoto.getCaption());
+        // The account starts unfollowed, so before the tap the label is hidden and the store
+        // still records no follow.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.following_label).getVisibility());
+        assertEquals("UNFOLLOW", DataStore.get().findUser("2001").get("follow_status").getAsString());
+        page.findViewById(R.id.follow_button).performClick();
+        // The store value is compared through `String.valueOf` because `get` returns a Gson
+        // element, whose string form keeps the quotes. A missing field gives "null" rather than
+        // throwing, so the poll can safely run before the follow lands.
+        Wait.until(() -> page.findViewById(R.id.following_label).getVisibility() == View.VISIBLE
+                && "\"FOLLOWING\"".equals(String.valueOf(DataStore.get().findUser("2001").get("follow_status"))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.following_label).getVisibility());
+        assertEquals("FOLLOWING", DataStore.get().findUser("2001").get("follow_status").getAsString());
+    }
+
+    @Test
+    public void anAlreadyFollowedOfficialAccountShowsAsFollowingWhenThePageOpens() throws Exception {
+        CompetitionFragment competition = openCompetitionPage("FOLLOWING");
+        View page = competition.getView();
+        assertEquals("Spring Cup", ((TextView) page.findViewById(R.id.competition_title)).getText().toString());
+        assertEquals("Cup Official", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(2, competition.recyclerView.getAdapter().getItemCount());
+        // No tap happens here; the label follows the stored state, which may be bound just after
+        // the user name, so it is polled rather than read once.
+        Wait.until(() -> page.findViewById(R.id.following_label).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.following_label).getVisibility());
+        assertEquals("FOLLOWING", DataStore.get().findUser("2001").get("follow_status").getAsString());
+    }
+
+    /**
+     * Writes the data with the official account in the given follow state, opens the game zone
+     * home, switches to the game tab, taps its competition tab and returns the competition page
+     * once its data has been bound.
+     */
+    private CompetitionFragment openCompetitionPage(String followStatus) throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), data(followStatus).getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
         DataStore.reset();
         // Set to "1" before the activity is built so the game screen is created with a competition
@@ -87,21 +133,6 @@
                 && ((CompetitionFragment) game.getCurrentFragment()).recyclerView.getAdapter() != null
                 && ((CompetitionFragment) game.getCurrentFragment()).recyclerView.getAdapter().getItemCount() == 2
                 && "Cup Official".equals(((TextView) game.getCurrentFragment().getView().findViewById(R.id.user_name)).getText().toString()));
-        CompetitionFragment competition = (CompetitionFragment) game.getCurrentFragment();
-        View page = competition.getView();
-        assertEquals("Spring Cup", ((TextView) page.findViewById(R.id.competition_title)).getText().toString());
-        assertEquals("Cup Official", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(2, competition.recyclerView.getAdapter().getItemCount());
-        // The caption is read from the view model's first feed item, which comes from photo 5001
-        // in the data.
-        assertEquals("Final round", competition.viewModel.feedItems.get(0).mPhoto.getCaption());
-        page.findViewById(R.id.follow_button).performClick();
-        // The store value is compared through `String.valueOf` because `get` returns a Gson
-        // element, whose string form keeps the quotes. A missing field gives "null" rather than
-        // throwing, so the poll can safely run before the follow lands.
-        Wait.until(() -> page.findViewById(R.id.following_label).getVisibility() == View.VISIBLE
-                && "\"FOLLOWING\"".equals(String.valueOf(DataStore.get().findUser("2001").get("follow_status"))));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.following_label).getVisibility());
-        assertEquals("FOLLOWING", DataStore.get().findUser("2001").get("follow_status").getAsString());
+        return (CompetitionFragment) game.getCurrentFragment();
     }
 }
